The printed trace of this example is hard to read. All three export-progress fires and the main-looper run share one header, so the output cannot show whether a delivery came at once or only when the looper ran. Delivery lines carry no numbers, so a reader cannot tell whether every fire reached every view or whether some were merged. The run also ends without saying what each view received in total. The output should make each phase, each delivery and the final per-view totals plain, because showing that is the point of this example.

Today the example prints one header before each phase and one line per delivery from the listener methods. The undo phase is fine as far as it goes. The export-progress phase prints a single header, "fire ProgressState_EXPORT_PROGRESS three times, then run the main looper:", and then fires three times and idles the looper. Every line printed after that header looks the same whether it came from a fire or from the looper run. The only hint about the thread is the hard-coded "on the main thread" in onExportProgress. So the trace cannot show the behaviour the class comment describes: MainThread deliveries wait for the main looper.

The second gap is counting. onUndo and onExportProgress each print the view's name and the event, plus the fixed "on the main thread" in onExportProgress, and no count. With three fires of the same id, a reader cannot tell from the output whether each view got three deliveries, one merged delivery, or some other number. Whether PESDKEvents merges repeated MainThread fires is probably the dispatcher's own business and still has to be checked. That is exactly why the example should show the number instead of leaving the reader to guess.

The third gap is the ending. After the unregister phase the test just stops. The effect of removing first appears only as an absence: first prints nothing under the last header. A closing summary per view states that effect outright.

I keep all of this in the text the example prints and in the listener class it owns. HistoryView gets two int counters. Each handler bumps its counter and prints it, as in "first got HistoryState_UNDO #1 (on the firing thread)". A small summary method returns one line per view with both totals. I could count in HistoryViewAccessor instead, but it sees every view at once, and the counts belong to each view. Counting in the listener also counts what really arrived, after any merging the dispatcher may do. Ints are enough. Under Robolectric the firing thread and the main looper are probably the same test thread, so nothing races on the counters.

In run(), the export loop now prints its own header inside the loop, "fire ProgressState_EXPORT_PROGRESS (1 of 3):" and so on. A separate "run the main looper:" line follows just before idle(). The loop counter moves from 0..2 to 1..3 so it can be printed directly. It still runs three times, so the number of fires is unchanged. The comment above idle() says the deliveries print under the new header, and a short comment above the loop explains why each fire has its own header. The undo header also says that this event is taken at once. After the unregister phase comes a "totals:" header and one summary line per view.

An example with the present lines: the export phase prints its one header and then, say, six undistinguished lines "  first got ProgressState_EXPORT_PROGRESS on the main thread" and the same for second, in whatever grouping the dispatcher produces. Under the new lines the three fire headers come first. If nothing is delivered at once they stand empty, and the deliveries appear numbered under "run the main looper:". If each fire is delivered once, first ends at #3 and second at #3. If fires are merged, the numbers stop earlier, and the totals show it.

The final undo shows the unregister effect. Only second prints, with "#2", because it already took the first undo. The totals then read "first: HistoryState_UNDO x1, ProgressState_EXPORT_PROGRESS x…" and "second: HistoryState_UNDO x2, …". The difference in undo counts makes the unregistration visible as a number, not just a missing line.

Nothing outside the file depends on these strings or on HistoryView's members. The new method is package-level like the handlers, and the public constructor and the accessor are untouched. The mapping, the registrations, the fired ids, the number of fires, the idle and the unregister all happen in the same order, so the events path this test exercises is the same. A stricter follow-up could assert the counters instead of printing them. That would add checks, and this change only makes the existing trace readable. The class comment at the top still describes the run correctly, so it needs no change.

@@ -37,17 +37,34 @@
      */
     public static class HistoryView {
         private final String name;
+        /**
+         * How many times this view has taken each event, for the numbered lines and the summary.
+         */
+        private int undoCount;
+        private int exportProgressCount;
 
         public HistoryView(String name) {
             this.name = name;
         }
 
         void onUndo() {
-            System.out.println("  " + name + " got HistoryState_UNDO");
+            undoCount++;
+            System.out.println("  " + name + " got HistoryState_UNDO #" + undoCount
+                    + " (on the firing thread)");
         }
 
         void onExportProgress() {
-            System.out.println("  " + name + " got ProgressState_EXPORT_PROGRESS on the main thread");
+            exportProgressCount++;
+            System.out.println("  " + name + " got ProgressState_EXPORT_PROGRESS #" + exportProgressCount
+                    + " (on the main thread)");
+        }
+
+        /**
+         * One line naming this view and how many times it has taken each event so far.
+         */
+        String summary() {
+            return name + ": HistoryState_UNDO x" + undoCount
+                    + ", ProgressState_EXPORT_PROGRESS x" + exportProgressCount;
         }
     }
 
@@ -108,19 +125,26 @@
         events.register(first);
         events.register(second);
 
-        System.out.println("fire HistoryState_UNDO:");
+        System.out.println("fire HistoryState_UNDO, taken at once on the firing thread:");
         events.onStateChangeEvent(PESDKEvents.HistoryState_UNDO);
 
-        System.out.println("fire ProgressState_EXPORT_PROGRESS three times, then run the main looper:");
-        for (int i = 0; i < 3; i++) {
+        // Each fire gets its own header, so a delivery printed under it was taken at once rather
+        // than queued for the main thread.
+        for (int i = 1; i <= 3; i++) {
+            System.out.println("fire ProgressState_EXPORT_PROGRESS (" + i + " of 3):");
             events.onStateChangeEvent(PESDKEvents.ProgressState_EXPORT_PROGRESS);
         }
         // Runs the tasks queued on the main looper, which is where the MainThread deliveries from
-        // the three fires take place.
+        // the three fires take place; they print under this header.
+        System.out.println("run the main looper:");
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("unregister first, fire HistoryState_UNDO:");
         events.unregister(first);
         events.onStateChangeEvent(PESDKEvents.HistoryState_UNDO);
+
+        System.out.println("totals:");
+        System.out.println("  " + first.summary());
+        System.out.println("  " + second.summary());
     }
 }
